The plugin's only diagnostics are debug toasts. They disappear after a moment, never reach logcat, and go away completely once debug is switched off. When something goes wrong, the logs give no explanation. Typical cases are calling openCamera or setCameraCallbackListener before init, constructing the plugin before Unity has an activity, or the controller fragment failing to attach. The result is a bare crash or silence. Every step should also be recorded in logcat, with clear warnings and errors for these misuse cases. The existing toasts, call order and crash behaviour should stay exactly as they are.

Today every method posts a Runnable to the UI thread. Debug output, if any, is a Toast guarded by isDebug. SetDebug toasts "[CameraPlugin] enable debug " plus the value when the value is nonzero. init toasts "[CameraPlugin] Init" after the fragment transaction. setCameraCallbackListener and openCamera toast their own names after calling into the static cameraController. Nothing is written to logcat anywhere. A toast lasts a couple of seconds on screen, is easy to miss during a Unity build, and leaves no record when a tester describes a problem afterwards.

The missing information matters most in the failure paths that the class comment itself warns about. The constructor must run first, and init must run before setCameraCallbackListener or openCamera. If init has not run, cameraController is null. The call inside run() then throws a NullPointerException on the UI thread, and that stack trace never says that init was skipped. The constructor copies UnityPlayer.currentActivity without looking at it. If it is null at that point, every later static call fails at activity.runOnUiThread, again with no hint about the cause.

I want a single path for diagnostic messages. It always writes to logcat and still shows the toast when isDebug is set. A small private static helper, debugLog, taking the message text does this. It calls Log.d with a TAG constant of "CameraPlugin" and then, if isDebug, shows a toast of "[CameraPlugin] " plus the message. Passing the same suffixes as today ("Init", "setCameraCallbackListener", "openCamera", "enable debug " plus val) keeps the toast texts identical character for character. The helper is only called from inside the posted Runnables, so making a Toast from it stays on the UI thread as before. The import of android.util.Log is the only new dependency, and it is part of the platform.

I considered simply adding a Log.d next to each existing toast. That would double every call site and let the two drift apart. The helper keeps them tied together. I also considered gating logcat on isDebug. However, turning debug off in a shipped build is exactly the moment when a logcat trail is most useful, and Log.d is cheap, so only the toast stays behind the flag. SetDebug(0) therefore now writes "disable debug" to logcat directly. isDebug is already false at that point, so no toast appears, which matches the current "zero disables debug toasts" behaviour. I adjust the comment there to mention that logcat output is written in both cases.

For the misuse cases I log rather than change control flow. In setCameraCallbackListener and openCamera, a null cameraController gets a Log.e stating that the method was called before init and that CameraPlugin.init must run first. The call then proceeds exactly as now and throws the same NullPointerException. Returning early would silently turn a crash into a no-op, and callers that might depend on the failure would see different behaviour, so the task does not ask for that. A null listener passed to setCameraCallbackListener gets a Log.w, because the controller will probably accept it and then have nobody to report to.

In init I add two diagnostics after executePendingTransactions. The second is a Log.d of the folder name, because that value decides where images are saved and is otherwise invisible. The first is a Log.e when cameraController.isAdded() is false after the transaction. The comment above relies on executePendingTransactions attaching the fragment immediately, so that later posted calls find it attached. If that assumption ever fails, this line is where it shows. CameraController is added through a FragmentTransaction, so it is a platform Fragment and isAdded is available on it.

In the constructor I log a warning when UnityPlayer.currentActivity is null, and I still assign it as before. I cannot add a log inside the static methods for the null-activity case, because they fail before reaching the UI thread. The constructor is the one point where that condition can be caught.

Two examples. Suppose a caller runs SetDebug(0) and then init("Shots"). Today nothing observable happens beyond the fragment being added. With the new code, logcat shows "disable debug", "Init" and "init folderName = Shots" under the CameraPlugin tag, and no toasts appear. Now suppose the caller runs new CameraPlugin() and then openCamera() without init. Today the UI thread throws a NullPointerException with no context. Afterwards, logcat first shows the error "openCamera called before init; CameraPlugin.init must run first", followed by the same exception.

The existing usage pattern of constructing the plugin, then calling init("Shots"), setting an ICameraCallback and calling openCamera keeps compiling and behaving identically. No public signature changes, the toast strings are unchanged, and the order of operations inside each Runnable is preserved except for the added log calls.

A test should pin down that the toast texts stay the same with debug on, that no toast appears with debug off while logcat still receives the messages, and that calling openCamera before init still throws after the error line is logged. If the test environment can capture logcat output, it can also assert the folder name line after init("Shots").

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
 
 public class CameraPlugin {
+
+	private static final String TAG = "CameraPlugin";
 
 	private static boolean isDebug = true;
 	private static Activity activity;
@@ -22,6 +25,19 @@
 	public CameraPlugin()
 	{
 		activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			Log.w(TAG, "UnityPlayer.currentActivity is null; static CameraPlugin calls will fail until an activity is available");
+		}
+	}
+
+	// Writes a diagnostic line to logcat and, when debug is enabled, also shows it as a toast.
+	// Must be called on the UI thread.
+	private static void debugLog(final String message)
+	{
+		Log.d(TAG, message);
+		if (isDebug) {
+			Toast.makeText(activity, "[CameraPlugin] " + message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static void SetDebug(final int val)
@@ -31,13 +47,14 @@
 			public void run() 
 			{			
 				// Zero disables debug toasts; any nonzero value enables them and shows a toast
-				// with that value.
+				// with that value. Logcat output is written either way.
 				if (val == 0) {
 					isDebug = false;
+					Log.d(TAG, "disable debug");
 				} 
 				else {
 					isDebug = true;
-					Toast.makeText(activity, "[CameraPlugin] enable debug " + val, Toast.LENGTH_SHORT).show();
+					debugLog("enable debug " + val);
 				}
 			}
 		});				
@@ -59,9 +76,11 @@
 				// init finds it attached.
 				fragmentManager.beginTransaction().add(cameraController, "cameraController").commit();
 				fragmentManager.executePendingTransactions();
-				if (isDebug) {
-					Toast.makeText(activity, "[CameraPlugin] Init", Toast.LENGTH_SHORT).show();
+				if (!cameraController.isAdded()) {
+					Log.e(TAG, "init: cameraController fragment is not attached after executePendingTransactions");
 				}
+				debugLog("Init");
+				Log.d(TAG, "init folderName = " + folderName);
 			}
 		});
 	}
@@ -73,11 +92,15 @@
 			public void run() 
 			{
 				// Needs init to have created the controller first, since this goes straight to the
-				// static reference.
+				// static reference. A missing controller is logged before the call fails.
+				if (cameraController == null) {
+					Log.e(TAG, "setCameraCallbackListener called before init; CameraPlugin.init must run first");
+				}
+				if (iCameraCallback == null) {
+					Log.w(TAG, "setCameraCallbackListener called with a null listener");
+				}
 				cameraController.setCameraCallbackListener(iCameraCallback);
-				if (isDebug) {
-					Toast.makeText(activity, "[CameraPlugin] setCameraCallbackListener", Toast.LENGTH_SHORT).show();
-				}
+				debugLog("setCameraCallbackListener");
 			}
 		});
 	}
@@ -87,10 +110,11 @@
 		{
 			public void run() 
 			{
+				if (cameraController == null) {
+					Log.e(TAG, "openCamera called before init; CameraPlugin.init must run first");
+				}
 				cameraController.OpenCamera();
-				if (isDebug) {
-					Toast.makeText(activity, "[CameraPlugin] openCamera", Toast.LENGTH_SHORT).show();
-				}
+				debugLog("openCamera");
 			}
 		});
 	}
